In debuggable builds, the diagnostic block in the headphone tip list item only appears while the voice holder text is non-empty. As soon as that text is cleared, the diagnostics disappear too, even though the block is meant to depend on the build being debuggable and nothing else. It should stay visible in debuggable builds whatever the holder says. The holder's own text line should still be hidden when the text is empty.

In the list-item branch, the holder is read as a String and its length is tested twice. The first test decides whether the holder text is drawn in the accent style. The second feeds showDebug, which is 1 only when the text is non-empty and the application flags include bit value 2. The comment right above that expression says the block is "only shown in debuggable builds (ApplicationInfo.FLAG_DEBUGGABLE)", but the expression adds a second, unrelated condition. So in a debuggable build with an empty holder the block never appears. The comment near the text check even says that an empty string hides both the text and the debug block. That is the behaviour I want to remove, and that comment becomes false once I do.

The debug block is probably driven by its own remembered state and the manager rather than by the holder text, though that is worth confirming when I touch it. Either way, tying diagnostics to whether a voice line happens to be present hides them in the idle state, which is often exactly when they are wanted. I considered keeping the text condition and only fixing the comment, but that would just document the wrong gate. I also considered dropping the enclosing group keyed -754130961 now that the CompositionLocal read is no longer behind a short-circuit. I keep it, because changing the group structure would shift slot positions for no gain. composer.k is now called on every pass inside that same group, which is harmless.

The fix makes showDebug depend only on the flags test. While there, I read the holder once into a local before the text check and use it both for the length test and for the string passed to H2.b. That way the only remaining holder reads are in one spot. The cast to String stays, so a non-String holder still fails the same way it does today. Both comments get rewritten to describe the new condition.

For examples, take flags 0x3 with an empty holder. Today showDebug is 0 and, inside the padded layout, only the tip is drawn. With the change, showDebug is 1, the debug block is drawn, and the empty text is still skipped. With flags 0x1 and a holder of "abc", both versions draw the text, showDebug stays 0, and the tip follows. With flags 0x3 and "abc", both versions give 1.

One edge case is lifetime. Previously, clearing the holder text removed the debug group, so whatever it remembered was forgotten and restarted from scratch when text came back. Now, in a debuggable build, the group stays in the composition across text changes and keeps its remembered state. That is the intended continuity. A test should pin down that a debuggable context with an empty holder shows the debug block and no holder text, and that a non-debuggable context never shows it.

@@ -115,10 +115,10 @@
 
                L.d_2.Q(composer, v0.j_2.d, materialized);
                composer.Q(-754134400);
-               // The holder must hold a String in this branch; an empty string hides both this
-               // text and the debug block.
-               if (((String)state.getValue()).length() > 0) {
-                  String value = (String)state.getValue();
+               // The holder must hold a String in this branch; an empty string hides only this
+               // text. The debug block below does not depend on it.
+               String value = (String)state.getValue();
+               if (value.length() > 0) {
                   E0.K_2 style = AppTypography.largeStyle;
                   H2.b(value, null, AppTypography.getAccentColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, style, composer, 0, 1572864, 65530);
@@ -126,12 +126,12 @@
 
                composer.p(false);
                composer.Q(-754130553);
-               // showDebug is 1 only when the holder text is non-empty and the application flags
-               // include bit value 2. For example, flags 0x3 give 1 and flags 0x1 give 0.
+               // showDebug is 1 whenever the application flags include bit value 2, whatever the
+               // holder text is. For example, flags 0x3 give 1 and flags 0x1 give 0, also when the
+               // holder is empty.
                composer.Q(-754130961);
                // only shown in debuggable builds (ApplicationInfo.FLAG_DEBUGGABLE)
-               int showDebug = ((String)state.getValue()).length() > 0
-                     && (((Context)composer.k(AndroidCompositionLocals_androidKt.b)).getApplicationInfo().flags
+               int showDebug = (((Context)composer.k(AndroidCompositionLocals_androidKt.b)).getApplicationInfo().flags
                      & 2) != 0 ? 1 : 0;
                composer.p(false);
                if (showDebug != 0) {
